Application delegates are only discovered under two fixed package roots, and both roots are private to the application class. An app that extends this class but keeps its own code under a different package cannot have its delegates found: they are silently ignored and receive none of the forwarded callbacks. Let an application subclass name further package roots to search. The two built-in roots must always be searched, and their delegates must still run first, in today's order. A delegate that falls under more than one root must receive each callback only once. Apps that name no extra roots should behave as they do now.

The delegate lookup in onCreate calls ClassUtils.getObjectsWithInterface exactly twice, once with ROOT_PACKAGE and once with NEW_ROOT_PACKAGE. Both constants are private vals, so a subclass can neither change them nor add a third. The class is open and clearly meant to be extended, yet an application whose own modules sit under another package has no way to take part in the delegate mechanism. Nothing fails in that case: the implementation is simply never in either list, so its onCreate, onTerminate, onLowMemory and onTrimMemory are never called.

The shape of the code makes the gap awkward to close. Each root has its own field, mAppDelegateList and mAppNewDelegateList, and every callback has one loop per field. Following that pattern, a third root would mean a third field and four more loops, and the number of roots would still be fixed in this class. What I want is one ordered list of delegates, built from however many roots there are, so that the forwarding code no longer depends on how many roots were searched.

For the extension point I choose a protected open function, getExtraDelegatePackages, which returns an empty list by default. Making the two constants overridable would be shorter, but a subclass could then drop a built-in root while trying to add its own, and the shared modules would lose their delegates without any error. A function that only adds roots cannot cause that. A constructor parameter does not suit an Application, because the platform instantiates it through a no-argument constructor.

The order matters, because the comment in onCreate promises that delegates under the first root run before those under the second in every callback. I build the root list as ROOT_PACKAGE, then NEW_ROOT_PACKAGE, then the extra roots, and flatMap keeps that order. With one list, a single loop per callback therefore visits delegates in the same sequence as the two loops do today. The lookup for all roots also still finishes before the first delegate's onCreate runs, as it does now.

Take a subclass that wants "com.example.host" searched, with one delegate class HostDelegate in that package. Under the present lines the lookups cover only the two constants, so HostDelegate is not found, and onTrimMemory(15) reaches only the delegates under the built-in roots. Under the new lines the subclass returns listOf("com.example.host"), the search covers three roots, and HostDelegate ends up last in mAppDelegateList. It then receives onCreate after all the built-in delegates, and onTrimMemory(15) reaches it with the same level.

Free choice of roots brings a problem that the fixed pair does not have, which is overlap. ClassUtils probably matches classes by package prefix, so a subclass that returns a subpackage of ROOT_PACKAGE would get the delegates in that subpackage twice. A delegate that registers something in onCreate would then register it twice. If ROOT_PACKAGE finds ChatDelegate and an extra root finds it again, the combined results hold two ChatDelegate objects, and distinctBy on javaClass keeps the first. The delegate so keeps its earlier position and gets each callback once.

I also apply distinct to the root names, so that a root repeated word for word is not searched a second time. That step alone would not be enough, since a root and its subpackage are different strings, and this is why the comparison by class is needed as well. One limit remains: with overlapping roots the duplicate object is probably still constructed before it is dropped. That is harmless for a delegate that does its work in the callbacks. Each extra root also costs another lookup at startup, which is a cost the subclass takes on knowingly.

The time at which the hook is called needs documenting. It runs inside the base onCreate, so an override must not rely on anything the subclass sets up after its super.onCreate() call. By then Common.init and initArouter have already run, so an override may use what they prepare. I put this in the KDoc, because an override that reads a lateinit field of its own would otherwise be an easy mistake to make.

For existing subclasses nothing should change. The default is an empty list, the two roots are disjoint package names, and each concrete delegate class should turn up once under its root, so the class comparison should have nothing to remove. I keep the name mAppDelegateList for the combined list and drop mAppNewDelegateList; both are private, so no other file can refer to them. The header comment speaks of two package roots and the ordering comment speaks of two groups, so both have to be brought up to date.

A test should use a subclass with recording delegates. With no override, the recorded order should be the first root's delegates followed by the second's, for all four callbacks. With one separate extra root, its delegate should come last and should receive the exact level passed to onTrimMemory. With an extra root that lies inside ROOT_PACKAGE, the shared delegate should record one onCreate and not two. It still has to be checked how ClassUtils treats a package that contains no implementations; I expect an empty list, which flatMap handles without any special case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. onCreate initializes Common, then ARouter, creates an app-wide
  * ViewModelStore, and uses ClassUtils to find IApplicationNewDelegate implementations under two
- * package roots. The application callbacks onCreate, onTerminate, onLowMemory and onTrimMemory are
+ * built-in package roots and any further roots that a subclass names in getExtraDelegatePackages.
+ * The application callbacks onCreate, onTerminate, onLowMemory and onTrimMemory are
  * forwarded to those delegates. The application is itself a ViewModelStoreOwner, so
  * getAppViewModelProvider hands out ViewModels that outlive any single activity.
  */
@@ -22,7 +23,7 @@
 
     private val ROOT_PACKAGE = "com.cylezo"
     private val NEW_ROOT_PACKAGE = "com.rentevia"
-    private lateinit var mAppNewDelegateList: List<IApplicationNewDelegate>
+    // The delegates of all package roots, in the order in which callbacks are forwarded to them.
     private lateinit var mAppDelegateList: List<IApplicationNewDelegate>
     private lateinit var mAppViewModelStore: ViewModelStore
     private lateinit var mFactory: ViewModelProvider.Factory
@@ -33,19 +34,36 @@
         Common.init(this)
         initArouter()
         mAppViewModelStore= ViewModelStore()
-        // Delegates are looked up once here, and these lists are then reused by every later
+        // Delegates are looked up once here, and this list is then reused by every later
         // callback.
-        mAppDelegateList = ClassUtils.getObjectsWithInterface<IApplicationNewDelegate>(this, IApplicationNewDelegate::class.java, ROOT_PACKAGE)
-        mAppNewDelegateList = ClassUtils.getObjectsWithInterface(this, IApplicationNewDelegate::class.java, NEW_ROOT_PACKAGE)
+        mAppDelegateList = findDelegates()
 
-        // In every callback the "com.cylezo" delegates run before the "com.rentevia" ones.
         for (delegate in mAppDelegateList) {
             delegate.onCreate(this)
         }
-        for (delegate in mAppNewDelegateList) {
-            delegate.onCreate(this)
+    }
+
+    /**
+     * Names further package roots to search for IApplicationNewDelegate implementations. The
+     * built-in roots are always searched, and their delegates run before the ones found here.
+     *
+     * Called once from onCreate, after Common and ARouter are initialized, so an override must not
+     * depend on anything the subclass sets up after its super.onCreate() call.
+     */
+    protected open fun getExtraDelegatePackages(): List<String> {
+        return emptyList()
+    }
+
+    private fun findDelegates(): List<IApplicationNewDelegate> {
+        // The order of the roots decides the order of the delegates in every callback.
+        val rootPackages = listOf(ROOT_PACKAGE, NEW_ROOT_PACKAGE) + getExtraDelegatePackages()
+        val delegates = rootPackages.distinct().flatMap { rootPackage ->
+            ClassUtils.getObjectsWithInterface<IApplicationNewDelegate>(this, IApplicationNewDelegate::class.java, rootPackage)
         }
+        // Roots may overlap, so keep only the first delegate of each class.
+        return delegates.distinctBy { it.javaClass }
     }
+
     private fun initArouter(){
         // The debug switches are turned on before ARouter.init so they take effect for it.
         if (Common.isAppDebug()){
@@ -93,17 +111,11 @@
         for (delegate in mAppDelegateList) {
             delegate.onTerminate()
         }
-        for (delegate in mAppNewDelegateList) {
-            delegate.onTerminate()
-        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         for (delegate in mAppDelegateList) {
-            delegate.onLowMemory()
-        }
-        for (delegate in mAppNewDelegateList) {
             delegate.onLowMemory()
         }
     }
@@ -113,9 +125,6 @@
         for (delegate in mAppDelegateList) {
             delegate.onTrimMemory(level)
         }
-        for (delegate in mAppNewDelegateList) {
-            delegate.onTrimMemory(level)
-        }
     }
 
 
